The display column on order label items stores 0 for a shown label and 1 for a hidden one. That is the reverse of how label status works elsewhere, where 1 means enabled. Every caller that builds or filters these rows has to pass a bare 0 or 1 and remember which is which, and a slip silently hides or shows labels on order lines. The entity itself should name the two values and offer a readable way to show a label, hide it, and ask whether it is shown. Existing setters, getters, the stored column and the JSON output must stay the same.

The entity maps one row of tr_order_label_item. Its display field is a boxed Integer with a plain getter and setter. The only record of what the numbers mean is the column comment, 是否显示,0表示显示，1表示不显示, and the Javadoc on setDisplay. That Javadoc already warns that the flag runs opposite to labelStatus in OrderLabelEo, where 1 means enabled. So the file knows the encoding is a trap and documents it, but gives callers nothing to use except the raw number.

The service and domain code that use this class copy a display value straight out of request DTOs into setDisplay. They also fill a probe record with setDisplay before building a query wrapper. Any caller that wants to write "show this label" or "find the hidden ones" has to type 0 or 1 itself. Given the inversion against labelStatus, a caller used to OrderLabelEo is likely to write 1 when it means visible. I want the meaning to live in one place, on the entity that owns the column.

The plan is two named constants, DISPLAY_SHOWN with value 0 and DISPLAY_HIDDEN with value 1. Alongside them go a static displayValueOf(boolean), the instance methods showLabel() and hideLabel() that set those values, and labelShown() that reads the field back as a boolean. I make the constants Integer rather than int. That lets them be passed straight to setDisplay(Integer) and compared with equals against the boxed field, with no unboxing of a possibly null display.

I deliberately avoid bean-style names such as isDisplayed or setDisplayed. toString serialises the whole object through JacksonUtil.toJson(this), and Jackson picks up any is-prefixed boolean method as a property. A method like that would quietly add a "displayed" key to every logged entity. CubeBeanUtils.copyCollection, which copies DTO lists into these entities, probably matches properties by getter and setter names too. A setDisplayed(boolean) could then become a copy target with surprising results. labelShown, showLabel and hideLabel carry no get, is or set prefix, so the property set the framework sees stays exactly labelCode, orderId, skuCode, orderItemId and display. Static fields are ignored by Jackson. They are probably also skipped by the table mapping, which works from instance fields, so the constants add no column.

I also considered tightening setDisplay to reject anything other than 0 or 1, or to turn null into a default. That would change what current callers get. They pass request values through unchecked, and a null display in a probe record probably means "do not filter on display" in the query wrapper. So setDisplay stays exactly as it is: it stores whatever it is given. Its Javadoc gains a sentence saying so and pointing at the new helpers. The helpers are an addition beside the raw accessors, not a replacement for them.

The one real decision is how labelShown treats values that are neither 0 nor 1, and null. I return DISPLAY_SHOWN.equals(this.display). That gives true only when display is exactly 0. A null display, 1, and any stray value such as 2 all give false. Treating null as shown would be a guess about the database default that this class does not state. Reporting an unset entity as not shown is the conservative reading. I spell this rule out in the method's Javadoc. A caller that needs to tell null apart from hidden still has getDisplay.

Concretely, a fresh entity has display null. Today getDisplay() returns null and nothing else can be asked. Under the new code labelShown() returns false, and getDisplay() still returns null. After setDisplay(0), getDisplay() returns 0 both before and after, and labelShown() now returns true. After hideLabel(), getDisplay() returns 1 and labelShown() returns false. displayValueOf(true) returns 0 and displayValueOf(false) returns 1. So a caller filtering for visible labels can write record.setDisplay(OrderLabelItemEo.displayValueOf(true)) and get the same probe it gets today by writing 0.

Beyond the methods, several comments need attention so that nothing in the file becomes misleading. The class header comment gains two sentences explaining the encoding and listing the helpers. The display field's Javadoc gets a pointer to the two constants. I leave its columnDefinition text untouched, because that string belongs to the mapping, not the documentation. getDisplay gains a short Javadoc stating that it returns the raw value, which can be null or an unexpected number, and that labelShown is the boolean view. The existing setDisplay comment stays true and is only extended.

Nothing else in the program has to change. The callers that build entities from DTOs keep compiling and keep storing the same values, since setDisplay and getDisplay are unchanged. The stored column, its name and its numeric encoding are untouched, so saved rows and any other service reading the table see no difference. The JSON from toString keeps the same keys because no new bean property appears. Moving the service code over to the named helpers is a later, separate step.

A test should pin down the mapping in both directions. displayValueOf(true) equals 0 and displayValueOf(false) equals 1. showLabel followed by getDisplay gives 0, and hideLabel followed by getDisplay gives 1. labelShown is true only after setDisplay(0) or showLabel. It must be false for null, for 1 and for an out-of-range value such as 2.

A second test should serialise an entity through toString before and after calling showLabel. It should assert that the JSON keys are unchanged and that no "displayed" or "labelShown" key appears. That guards the property set that the bean copier and the serialiser rely on.

@@ -3,6 +3,9 @@
  * names the label, orderId and orderItemId locate the line, and skuCode records the product.
  * OrderLabelRecordEo does the same for a whole order. The setters are independent, and no method
  * checks that the fields agree.
+ * The display column stores 0 for a shown label and 1 for a hidden one. DISPLAY_SHOWN,
+ * DISPLAY_HIDDEN, displayValueOf, showLabel, hideLabel and labelShown spell those values out so
+ * callers need not remember which number means which.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -21,6 +24,16 @@
 @ApiModel(value = "OrderLabelItemEo", description = "订单标识商品关联表")
 @Table(name = "tr_order_label_item", catalog = "ralrorix-dg-base-center-trade")
 public class OrderLabelItemEo extends CubeBaseEo{
+
+    /**
+     * Value of display for a label that is shown on the order line.
+     */
+    public static final Integer DISPLAY_SHOWN = 0;
+
+    /**
+     * Value of display for a label that is hidden on the order line.
+     */
+    public static final Integer DISPLAY_HIDDEN = 1;
 
     /**
      * 标识编码
@@ -48,11 +61,23 @@
     
     /**
      * 是否显示,0表示显示，1表示不显示
+     * See DISPLAY_SHOWN and DISPLAY_HIDDEN.
      */
     @Column(name = "display", columnDefinition = "是否显示,0表示显示，1表示不显示")
     private Integer display;
 
     public OrderLabelItemEo() {
+    }
+
+    /**
+     * Converts a shown/hidden choice into the stored display value, so that inserts and queries
+     * can be written as displayValueOf(true) instead of the bare number 0.
+     *
+     * @param shown true for a label that is shown on the order line
+     * @return DISPLAY_SHOWN when shown is true, DISPLAY_HIDDEN otherwise
+     */
+    public static Integer displayValueOf(final boolean shown) {
+        return shown ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
     }
 
     @Override
@@ -80,6 +105,10 @@
         return this.orderItemId;
     }
 
+    /**
+     * Returns the raw display value: DISPLAY_SHOWN (0), DISPLAY_HIDDEN (1), any other number a
+     * caller stored, or null when unset. labelShown reads the same field as a boolean.
+     */
     public Integer getDisplay() {
         return this.display;
     }
@@ -102,9 +131,35 @@
 
     /**
      * The display flag runs opposite to labelStatus: 0 shows the label and 1 hides it, while in
-     * OrderLabelEo 1 means enabled.
+     * OrderLabelEo 1 means enabled. The value is stored as given and is not checked; showLabel and
+     * hideLabel set the two known values without spelling out the numbers.
      */
     public void setDisplay(final Integer display) {
         this.display = display;
     }
+
+    /**
+     * Marks the label as shown on the order line by setting display to DISPLAY_SHOWN.
+     */
+    public void showLabel() {
+        this.display = DISPLAY_SHOWN;
+    }
+
+    /**
+     * Marks the label as hidden on the order line by setting display to DISPLAY_HIDDEN.
+     */
+    public void hideLabel() {
+        this.display = DISPLAY_HIDDEN;
+    }
+
+    /**
+     * Tells whether the label is shown on the order line. Only DISPLAY_SHOWN counts as shown; a
+     * null display, DISPLAY_HIDDEN and any other value all give false, so an entity whose display
+     * has not been set is never reported as shown.
+     *
+     * @return true when display equals DISPLAY_SHOWN
+     */
+    public boolean labelShown() {
+        return DISPLAY_SHOWN.equals(this.display);
+    }
 }
